The VPN retry dialog test only ever reports four failures in a row, so it shows that the dialog comes but not that it stays away before that. A screen that stopped the tunnel on its first lost server would still pass. We want the limit of three held from both sides, on the chat and on the schedule, with a tunnel that recovers in time leaving nothing on screen. The schedule's retry should also be checked without going through the chat first. Each case must start from a tunnel that is down, whatever ran before it.

The class comment states a limit: the screen stops the tunnel and asks when it fails to reach its server more than three times. The present code feeds exactly four CONNECTRETRY reports into VpnStatus and then waits for 重新连接. That proves one side of the sentence, that four are enough. Nothing proves the other side, that three are not.

The values make the gap concrete. With four reports, a screen that asks on the fourth shows the dialog, and so, most probably, does a screen that asks on the first, because the wait only looks at where things end up: state CONNECTED, no VPN连接中, 重新连接 present. With three reports, the correct screen shows no dialog and the eager one does. The second input is the one that tells them apart, and today it is never given.

So the main addition is a sequence that reports three failures and then has the server reply. After the third report I let the screens settle and check two things: the last state is still CONNECTRETRY, and 重新连接 is nowhere. The state check matters because the screen is said to stop the tunnel before asking, and the stand-in's tunnel reports its stop at once. A stopped tunnel would therefore leave some other last state, even if the dialog itself failed to appear for another reason.

Then I report CONNECTED with LEVEL_CONNECTED, as the tunnel would on a reply, settle again, and require that neither VPN连接中 nor 重新连接 is left. This is the everyday case for a phone with poor reception: a few retries, then the connection returns. A loading that stays open there would be as annoying as the dialog. I expect the screens to close it on CONNECTED, since the existing wait already relies on the loading being gone once the tunnel is up, but this is the one expectation that still has to be confirmed by running it.

The number deserves a name. If three and four stand as separate literals in two helpers, someone who changes the limit can move one and forget the other, and the test would quietly stop checking the boundary. With FAILURES_LET_PASS set to 3, the quiet case reports that many and the asking case reports one more, so the two inputs always sit next to each other on either side of the limit. The reporting itself moves into tunnelFails, which takes the count, so both cases send exactly the same kind of report.

The checks at the end of tunnelFailsThenRetry are useful beyond that spot. The file comment promises that the helper expects the tunnel up and leaves no loading or dialog behind, yet the present lines check only the two texts at the end and say nothing of the tunnel. I gather this into assertUpAndQuiet, which settles, requires CONNECTED and requires both texts to be absent. It runs before the failures and after the retry, so both halves of the promise are checked. Its messages carry the moment, so a failure says whether the screen was dirty beforehand or was left dirty afterwards.

Having several tests in the class brings in a problem that one test could not have. VpnStatus is used statically, and Robolectric normally keeps the same loaded classes for tests with the same configuration, so its last state probably survives from one test to the next. Every case here ends with CONNECTED. The setup, as the file comment says, waits until VpnStatus reports CONNECTED, and a leftover value would satisfy that wait before the new tunnel is up. The app might also read the old state at launch and take a different path.

I therefore report NOPROCESS with LEVEL_NOTCONNECTED just before the launch. Doing this in the teardown would be the obvious alternative, but it would only protect against this class's own tests. Before the launch it also covers any other test that leaves the tunnel reported as up. It comes ahead of driver.launch(), so no screen of the new run is there yet to react to it.

The schedule is today reached only after the whole chat sequence, with the steps back,tap=日程. If the chat part fails, nothing is learned about the schedule, and the class comment names the two as screens with different bases, so they can break independently. I add a retry case that goes straight to the schedule from the main page. The original sequence stays as it is, chat first and schedule second, because running the dialog twice in one session is a check of its own and should not be lost.

To avoid repeating the navigation, the existing steps to the chat become openChat, and openSchedule takes its steps with tap=日程 as the default. The long test passes back,tap=日程, so it sends the same step string as now in a single call. I prefer that to splitting the back step into its own call, which might change how the driver paces the two.

I considered putting the three failures at the front of the existing sequence, which would save a login for each case. It would make the outcome depend on whether a screen clears its count once the tunnel is up again. If it does not, the first of the following four reports would already raise the dialog, and the result would be hard to read. These lines do not say which is intended, so I keep the quiet cases in tests of their own, each with a fresh launch, and make no claim about the count after a recovery.

What the tests should pin down is then clear: three reports leave the state at CONNECTRETRY and show no dialog, on both screens; a reply after that leaves the tunnel up and the screen clean; four reports raise the dialog, and answering it leaves the tunnel up with both texts gone. The price is three more logins. The file comment and the class comment both need to follow, since the first speaks only of raising the dialog and the second says nothing about the failures that are let pass.

@@ -1,10 +1,11 @@
 /*
  * Starts StubServer with a copy of its data in which config.vpnParam.enable is set to 0, logs in,
  * completes the VPN login and waits until VpnStatus reports CONNECTED. It then feeds tunnel states
- * into VpnStatus to raise the retry dialog. The data file is named by a system property,
- * StubServer is started and stopped around each test, and VpnStatus holds the last state that
- * every wait reads. tunnelFailsThenRetry expects the tunnel up and a screen on top, and it leaves
- * no loading or dialog behind, so it can run again on the next screen.
+ * into VpnStatus to raise the retry dialog, or to stop just short of it. The data file is named by
+ * a system property, StubServer is started and stopped around each test, and VpnStatus holds the
+ * last state that every wait reads; it can outlive a test, so vpnOn reports the tunnel down first.
+ * tunnelFailsThenRetry and tunnelFailsThenRecovers expect the tunnel up and a screen on top, and
+ * they leave the tunnel up and no loading or dialog behind.
  */
 package com.eldero.android.app.jim.vpn
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,7 @@
  * and 重新连接; a retry tapped while the tunnel is up again closes VPN连接中, on a screen of the
  * app's base (the chat) and of the chat module's (the schedule). (The stand-in's tunnel reports
  * its stop at once, so the screen asks twice and the first answer's retry brings the tunnel up.)
+ * Up to three failures the same screens leave the tunnel to its retries and ask nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnRetryTest {
@@ -55,6 +58,8 @@
         // the same process don't read this copy.
         System.setProperty("jim.stub.data", file.path)
         StubServer.start()
+        // A CONNECTED left by an earlier test would end the wait for the tunnel before it is up.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
         driver.launch()
         Steps.run(driver, "agree,login=zhangsan:Zs@123456")
         // the main page asks for the VPN account and the tunnel comes up
@@ -73,13 +78,37 @@
     /** Lets the screens settle: those that finished stop listening, the loading's closing timers run out. */
     private fun settle() = driver.pump(Duration.ofSeconds(4))
 
-    /** The tunnel retries four times; once it is up again with the dialog still asking, 重新连接. */
+    /** The phone's tunnel loses its server: it tells of each retry, as ics-openvpn does. */
+    private fun tunnelFails(times: Int) {
+        repeat(times) { VpnStatus.updateStateString("CONNECTRETRY", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) }
+    }
+
+    /** Once the screens have settled, the tunnel is up and neither the loading nor the dialog shows. */
+    private fun assertUpAndQuiet(moment: String) {
+        settle()
+        assertEquals("the tunnel $moment", "CONNECTED", VpnStatus.getLastState())
+        assertNull("VPN连接中 $moment", driver.findText("VPN连接中"))
+        assertNull("重新连接 $moment", driver.findText("重新连接"))
+    }
+
+    /** The tunnel retries as often as a screen lets pass, then its server replies: nothing is asked. */
+    private fun tunnelFailsThenRecovers() {
+        assertUpAndQuiet("before the failures")
+        tunnelFails(FAILURES_LET_PASS)
+        settle()
+        // A screen that stopped the tunnel would have left another state than the last retry's.
+        assertEquals("the tunnel left to its retries", "CONNECTRETRY", VpnStatus.getLastState())
+        assertNull("no dialog yet", driver.findText("重新连接"))
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)
+        assertUpAndQuiet("after the server's reply")
+    }
+
+    /** The tunnel retries once too often; once it is up again with the dialog still asking, 重新连接. */
     private fun tunnelFailsThenRetry() {
         // Settling first lets screens left earlier stop listening, so only the screen on top
         // reacts to the failures.
-        settle()
-        // the phone's tunnel loses its server: it tells of each retry, as ics-openvpn does
-        repeat(4) { VpnStatus.updateStateString("CONNECTRETRY", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) }
+        assertUpAndQuiet("before the failures")
+        tunnelFails(FAILURES_LET_PASS + 1)
         driver.waitFor("the tunnel up, the dialog asking") {
             VpnStatus.getLastState() == "CONNECTED" && driver.findText("VPN连接中") == null && driver.findText("重新连接") != null
         }
@@ -93,23 +122,51 @@
         // stretched to fill the window.
         assertTrue("the dialog wraps its content", button.rootView.height < driver.top!!.window.decorView.height / 2)
         Steps.run(driver, "tap=重新连接")
-        settle()
-        assertNull("VPN连接中 closed", driver.findText("VPN连接中"))
-        assertNull(driver.findText("重新连接"))
+        assertUpAndQuiet("after the retry")
+    }
+
+    /** From the main page to the chat. */
+    private fun openChat() {
+        Steps.run(driver, "tap=李四")
+        driver.waitFor("the chat") { Steps.isOn(driver, CHAT) }
+    }
+
+    /** To the schedule, from the main page unless the steps lead there first. */
+    private fun openSchedule(steps: String = "tap=日程") {
+        Steps.run(driver, steps)
+        driver.waitFor("the schedule") { Steps.isOn(driver, SCHEDULE) }
     }
 
     @Test
     fun retryWithTheTunnelUpClosesTheLoading() {
-        Steps.run(driver, "tap=李四")
-        driver.waitFor("the chat") { Steps.isOn(driver, CHAT) }
+        openChat()
         tunnelFailsThenRetry()
 
-        Steps.run(driver, "back,tap=日程")
-        driver.waitFor("the schedule") { Steps.isOn(driver, SCHEDULE) }
+        openSchedule("back,tap=日程")
         tunnelFailsThenRetry()
     }
 
+    @Test
+    fun retryOnTheScheduleWithoutTheChatFirst() {
+        openSchedule()
+        tunnelFailsThenRetry()
+    }
+
+    @Test
+    fun failuresWithinTheLimitAskNothingOnTheChat() {
+        openChat()
+        tunnelFailsThenRecovers()
+    }
+
+    @Test
+    fun failuresWithinTheLimitAskNothingOnTheSchedule() {
+        openSchedule()
+        tunnelFailsThenRecovers()
+    }
+
     companion object {
+        /** The failures a screen lets pass; at one more it stops the tunnel and asks. */
+        private const val FAILURES_LET_PASS = 3
         private const val CHAT = "com.eldero.android.app.jim.im.ui.ChatMsgActivity"
         private const val SCHEDULE = "com.eldero.android.schedule.ui.ScheduleMainActivity"
     }
